Let the viewer call off a move to the next episode. Today, once another episode is requested, the player entry is replaced whenever the stream URL arrives, whatever the viewer has done since. Someone who has already left the player has the screen they went to closed and is pulled back into playback. Someone who asks for two episodes in quick succession gets both, in whatever order the URLs arrive. Leaving the player should abandon the pending episode, and asking for another episode should supersede the earlier one. An undisturbed move should work as it does now.

When the player calls onPlayNextEpisode, the present code records the new index through onSetSeriesPlayback and then calls onRequestEpisodeStream with a callback. That callback does its work unconditionally: it calls navController.popBackStack(), builds a route from freshUrl and navigates to it. The pop is meant to remove the player entry, but popBackStack() removes whatever entry is on top when the URL arrives. Fetching a URL probably takes a noticeable time, so the viewer can act in between, and nothing in the callback takes that into account.

Two things can make a URL unwanted, and they need separate checks. The first is that the player is no longer the current destination. I can test that directly by comparing navController.currentBackStackEntry?.id with backStackEntry.id, the entry this content was composed for. The second is that the viewer is still in the player but has asked for a different episode. The back stack says nothing about that, so I need to remember the latest requested episode, and awaitedEpisode holds it in remembered state for this player entry.

Clearing a flag in the onNavigateBack handler is the obvious alternative for the first case, but it only covers leaving through that handler. If the entry is popped some other way, or another destination is opened on top of it, the flag would stay set and the late callback would still pop the wrong entry. Asking the controller which entry is current covers every way of leaving with one condition. For the second case, I could ignore further requests while one is pending. However, the callback only receives a URL and has no way to report failure, so one request that never completes would block every later attempt. Letting the latest request win avoids that, and it also agrees with the index, which is recorded at each request.

Take a back stack of a details screen with the player on top, where the viewer asks for episode 12 and then goes back before the URL arrives. Under the present lines the callback pops the details screen and navigates to a player for episode 12. Under the new lines the current entry is the details screen, its id differs from backStackEntry.id, and the callback does nothing. Now suppose the viewer stays, asks for 12 and then 13, and the URL for 13 arrives first. At present the player for 13 appears and is then replaced by one for 12, although the recorded index points at 13, provided 13 is in seriesEpisodes. With the new condition 13 is played, and the URL for 12 is dropped because the entry that asked for it is no longer current. If 12 arrives first, it is dropped because awaitedEpisode is 13.

Order matters in one place. I set awaitedEpisode before calling onRequestEpisodeStream, because an implementation that already has a URL might invoke the callback immediately, and that URL must be accepted. Asking twice for the same episode still sends two requests, as it does now. The first URL to arrive replaces the player, and the second is dropped because the entry has changed. I compare episodes by id, which is also how newIndex is found.

An undisturbed move keeps its pop, its route arguments and its navigation; they only move inside the condition. The index is still recorded before the URL is requested, so a request that never completes leaves the index advanced, as it does today. Changing that is a separate question. The opening comment says the entry is replaced when the URL arrives, so it has to state the new condition as well.

A test should hold on to the callbacks passed to onRequestEpisodeStream and invoke them at chosen moments. It should pin down that a callback invoked after leaving does not change the back stack, that with two requests only the later episode is played in either order of arrival, and that a callback invoked synchronously still replaces the player. It should also check that a single undisturbed request leaves exactly one player entry on the stack.

@@ -4,13 +4,19 @@
  * constructor and are written back through onSetSeriesPlayback. Leaving clears that state before
  * popping. Moving to the next episode first records its index, then asks for a fresh stream URL
  * and, when that URL arrives, replaces the current player entry with a new player route for the
- * episode.
+ * episode. The replacement happens only while this player entry is still the current destination
+ * and the episode is still the latest one asked for. Any other URL is dropped, so leaving the
+ * player abandons a pending episode and asking for another episode supersedes it.
  */
 package com.example.ttnbox.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.ttnbox.data.model.SeriesEpisode
@@ -39,6 +45,8 @@
         // A missing arguments bundle falls back to position 0L.
         val initialPosition = backStackEntry.arguments?.getLong("initialPosition") ?: 0L
         val subtitles = Screen.MoviePlayer.decodeSubtitles(encodedSubtitles)
+        // The latest episode whose stream URL is awaited, or null when no move is pending.
+        var awaitedEpisode by remember { mutableStateOf<SeriesEpisode?>(null) }
         // An empty stream URL and an empty episode list are both passed as null.
         MoviePlayerScreen(title = title, streamUrl = streamUrl.ifEmpty { null }, posterUrl = posterUrl, subtitles = subtitles, onNavigateBack = {
             // Clear series playback state before leaving the player
@@ -48,14 +56,22 @@
             // Update episode index in parent state
             val newIndex = seriesEpisodes.indexOfFirst { it.id == nextEp.id }
             if (newIndex >= 0) onSetSeriesPlayback(seriesEpisodes, newIndex, seriesPlaybackName)
+            // Set before the request, so that a URL delivered immediately is accepted too.
+            awaitedEpisode = nextEp
             onRequestEpisodeStream(nextEp) { freshUrl ->
-                navController.popBackStack()
-                // With series name "Show" and display title "E2" the title is "Show - E2"; with no
-                // series name it is " - E2".
-                val newRoute = Screen.MoviePlayer.createRoute(streamUrl = freshUrl, title = "${seriesPlaybackName ?: ""} - ${nextEp.displayTitle}", posterUrl = nextEp.thumbnail, subtitles = nextEp.subtitlesMap, contentId = nextEp.id, contentType = "episode")
-                // Popping first and then navigating swaps the old player entry for the new one, so
-                // the back stack does not gain one player entry per episode.
-                navController.navigate(newRoute)
+                // The viewer may have left the player or asked for another episode while the URL
+                // was being fetched. Popping would then remove the wrong entry.
+                val playerIsCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+                if (playerIsCurrent && awaitedEpisode?.id == nextEp.id) {
+                    awaitedEpisode = null
+                    navController.popBackStack()
+                    // With series name "Show" and display title "E2" the title is "Show - E2"; with
+                    // no series name it is " - E2".
+                    val newRoute = Screen.MoviePlayer.createRoute(streamUrl = freshUrl, title = "${seriesPlaybackName ?: ""} - ${nextEp.displayTitle}", posterUrl = nextEp.thumbnail, subtitles = nextEp.subtitlesMap, contentId = nextEp.id, contentType = "episode")
+                    // Popping first and then navigating swaps the old player entry for the new one,
+                    // so the back stack does not gain one player entry per episode.
+                    navController.navigate(newRoute)
+                }
             }
         })
     }
